Chat contacts are showing the wrong identity. Any contact id that is not one of the assistant prefixes is presented with the name and avatar of whoever is logged in, so another person, or the same id under a different app key, looks like the user talking to themselves. Only the logged-in user's own id should carry that profile. The app should be able to supply a name and avatar for other contacts, per id and app key, and drop them all again. A contact with nothing supplied should show its id and the default avatar. Assistant contacts stay as they are.

The root of the problem is the else branch of buildUserInfo. Once an id fails the three prefix checks, the method reads getUserName and getUserAvatar from the application's current user info and puts them on a record carrying the queried id. The comment there admits it: the data is the application's own, not something looked up for userId. That is right for exactly one id, the logged-in user's, and wrong for every other.

Take a logged-in user with id u100, app key 1001, name Mia and an empty avatar. A fetch of u100 under 1001 gives Mia with the default drawable id as a decimal string, which is correct. A fetch of u200 under 1001 also gives Mia with the same avatar. The cross-app callback makes it worse, since u100 under app key 2002 is a different account and still comes back as Mia.

The static map does not help. buildUserInfo puts every record into userInfoCache and then returns the record it has just built, without consulting the map first. It is also keyed by user id alone, so u100 under 1001 and u100 under 2002 overwrite each other. It takes the place where per-contact data ought to live, but holds only copies of the wrong answer.

So I need two things: a test for whether an id is the logged-in user, and somewhere for other people's profiles to come from. For the first, the app key has to match AliImConfig.getAppKey() and the user id has to match the login id that the IM core reports. Checking the app key first settles the cross-app case without asking the kit anything. I read the login id at fetch time instead of remembering it at registration, because the account may change while the process lives.

For the second, I add setContactProfile, which takes a user id, an app key, a display name and an avatar path, and clearContactProfiles, which forgets them all. Nothing in this code can look up a stranger's name, and guessing at a server call would be inventing a protocol. Letting the app push what it already knows keeps this class to its job of answering the SDK. LoginHelper, LoginHelper2 and two views call registerCallbacks() with no arguments, and that call keeps its form, so none of them has to change.

An alternative is to return null for unknown ids and let the SDK fall back to whatever it has. The callbacks already return null when an exception is thrown, so it is a legal answer. But what the SDK shows then is its own affair, and I would have to check it. Showing the contact's id with the default avatar is predictable, honest about not knowing the name, and uses a drawable this method already relies on.

Another tempting route is to keep userInfoCache and simply start reading from it. That would freeze the logged-in user's name at its first fetch, and a later profile change would never show. The new map therefore holds only supplied profiles. The assistant, the current user and the placeholder are still built on each fetch, so the current user's name and avatar remain live.

The order of precedence matters. Assistant prefixes come first, as now, then the current user, then a supplied profile, then the placeholder. A profile supplied for an assistant id or for the logged-in user is thus ignored, and the comment on setContactProfile says so. I prefer that to letting a pushed record override the live user info and go stale.

With the same Mia, u100 under 1001 still yields Mia and the default avatar string. u200 under 1001 now yields the name u200 and the default avatar. After setContactProfile("u200", "1001", "Leo", "") the next fetch yields Leo, again with the default avatar because the path is empty. u200 under 2002 still shows u200, because the supplied entry belongs to 1001 only. An empty name falls back to the id in the same way.

One side effect is worth stating. Today any non-assistant id goes through the application's user info, so if that is missing an exception is thrown and the callback returns null. After the change only the current user's own id depends on it, and other contacts still get a record. The comment in the same-app callback mentions missing user info as a cause of null, so I narrow it to the case that still applies.

The records also change character. Until now each fetch handed out a fresh object, whereas a supplied record will be returned again for every fetch of its id. The SDK probably calls back on threads of its own, while the app would supply profiles from wherever it learns them. I use a ConcurrentHashMap for the store and make the fields of UserInfo final. That obliges each constructor to set the field it used to leave alone: mLocalResId to 0 in one and mAvatarPath to null in the other, which are the values they had by default.

The key joins app key and user id with a separator, so the same id under two app keys occupies two entries. Matching is exact, including case, both for supplied profiles and for the login id. I expect the SDK to hand the callback the same spelling that it reports as the login id, but that still has to be checked on a device, since a mismatch would show the user's own id in place of their name.

Supplying a profile does not repaint a conversation that is already open. It takes effect the next time the SDK asks for that contact, and how long the SDK holds on to an earlier answer needs checking before the app relies on late updates. In practice the app should supply names before opening a chat. Supplied names also outlive a change of account unless clearContactProfiles is called, which is why that method exists.

Tests should pin the decision table: an assistant prefix wins even over a supplied profile; the login id under the configured app key gets the application's name; the same id under another app key does not; an unknown id shows itself with the default avatar; and a supplied profile is found only under its own app key. I would add one case where the supplied name and avatar are both empty, one after clearing that returns to the placeholder, and one where user info is missing but another contact still resolves.

@@ -1,9 +1,10 @@
 /*
  * Installs both the plain and the cross-app contact profile callbacks on the IM contact service,
  * and both resolve contacts through buildUserInfo. Ids with one of three fixed prefixes get the
- * assistant name and icon. Every other id gets the name and avatar from the application's current
- * user info. Each built contact is stored in a static map keyed by user id, and registerCallbacks
- * does nothing unless LoginHelper2 already holds an IM kit.
+ * assistant name and icon. The logged-in user's own id gets the name and avatar from the
+ * application's current user info. Any other id gets the profile supplied through
+ * setContactProfile, or else its id as the name with the default avatar. registerCallbacks does
+ * nothing unless LoginHelper2 already holds an IM kit.
  */
 package com.oblanix.user.aliim;
 
@@ -18,15 +19,19 @@
 import com.oblanix.user.KMApplication;
 import com.oblanix.user.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserProfileHelper {
     /**
      * Static switch checked by registerCallbacks; it is true at class load.
      */
     private static boolean callbacksEnabled = true;
-    private static Map<String, UserInfo> userInfoCache = new HashMap<>();
+    /**
+     * Profiles supplied by the app for other people's ids, keyed by contactKey. Contacts built for
+     * the assistant, the current user or an unknown id are never stored here.
+     */
+    private static final Map<String, UserInfo> contactProfiles = new ConcurrentHashMap<>();
 
 
     public static void registerCallbacks() {
@@ -46,8 +51,8 @@
                     UserInfo info = null;
                     try {
                         // Uses the app key from AliImConfig because this callback gets none. Any
-                        // exception, such as one from missing user info, makes the callback return
-                        // null.
+                        // exception, such as one from missing user info when the current user's
+                        // own id is fetched, makes the callback return null.
                         info = buildUserInfo(userId, AliImConfig.getAppKey());
                     } catch (Exception e) {
                     }
@@ -70,13 +75,34 @@
                 public IYWContact onFetchContactInfo(final String userId, final String appKey) {
                     UserInfo info = null;
                     try {
-                       info = buildUserInfo(userId, appKey);
+                        // The app key counts as well as the id: the current user's id under
+                        // another app key is a different person.
+                        info = buildUserInfo(userId, appKey);
                     } catch (Exception e) {
                     }
                     return info;
                 }
             });
         }
+    }
+
+    /**
+     * Supplies the name and avatar to show for another person's id under the given app key,
+     * replacing any earlier ones. They are used from the next time the SDK fetches that contact.
+     * Assistant ids and the logged-in user's own id keep their own profile whatever is supplied.
+     *
+     * @param showName   name to show; when empty, the user id is shown
+     * @param avatarPath avatar path; when empty, the default avatar is shown
+     */
+    public static void setContactProfile(String userId, String appKey, String showName, String avatarPath) {
+        contactProfiles.put(contactKey(userId, appKey), buildOtherContact(userId, appKey, showName, avatarPath));
+    }
+
+    /**
+     * Forgets every supplied profile, for example when another account logs in.
+     */
+    public static void clearContactProfiles() {
+        contactProfiles.clear();
     }
 
     private static UserInfo buildUserInfo(String userId, String appKey) {
@@ -85,32 +111,54 @@
         // prefixes is treated as the assistant.
         if (userId.startsWith("bbtocs")||userId.startsWith("kevin_win")||userId.startsWith("t_"))
             info = new UserInfo(KMApplication.getInstance().getString(R.string.service_name_assistant), R.drawable.assistant_icon_bbto, userId, appKey);
-        else {
-            // Other ids take the name and avatar from the application's own user info, not data
-            // looked up for userId.
+        else if (isCurrentUser(userId, appKey)) {
+            // The application's user info describes the logged-in user only. It is read on every
+            // fetch so that a changed name or avatar shows up.
             String avatarPath = KMApplication.getInstance().getUserInfo().getInfoDetail().getUserAvatar();
-            if (TextUtils.isEmpty(avatarPath)){
-                // An empty avatar falls back to the default drawable id as a decimal string, the
-                // same form getAvatarPath uses for resource ids.
-                avatarPath = String.valueOf(R.drawable.ic_user_profile_default);
+            info = new UserInfo(KMApplication.getInstance().getUserInfo().getInfoDetail().getUserName(), avatarOrDefault(avatarPath), userId, appKey);
+        } else {
+            info = contactProfiles.get(contactKey(userId, appKey));
+            if (info == null) {
+                // Nothing is known about this person, so only the id and default avatar are shown.
+                info = buildOtherContact(userId, appKey, null, null);
             }
-            info = new UserInfo(KMApplication.getInstance().getUserInfo().getInfoDetail().getUserName(), avatarPath, userId, appKey);
-        }
-        // Replaces any earlier entry for the same id.
-        userInfoCache.put(userId, info);
+        }
         return info;
     }
 
+    private static boolean isCurrentUser(String userId, String appKey) {
+        // The login id is read on each call because the account can change after registration.
+        return TextUtils.equals(appKey, AliImConfig.getAppKey())
+                && userId.equals(LoginHelper2.getInstance().getIMKit().getIMCore().getLoginUserId());
+    }
+
+    private static UserInfo buildOtherContact(String userId, String appKey, String showName, String avatarPath) {
+        String name = TextUtils.isEmpty(showName) ? userId : showName;
+        return new UserInfo(name, avatarOrDefault(avatarPath), userId, appKey);
+    }
+
+    private static String avatarOrDefault(String avatarPath) {
+        // An empty avatar falls back to the default drawable id as a decimal string, the same form
+        // getAvatarPath uses for resource ids.
+        return TextUtils.isEmpty(avatarPath) ? String.valueOf(R.drawable.ic_user_profile_default) : avatarPath;
+    }
+
+    private static String contactKey(String userId, String appKey) {
+        // The same user id under two app keys means two different people.
+        return appKey + "|" + userId;
+    }
+
     /**
      * Contact record returned to the SDK, carrying the queried user id and app key along with the
-     * display data.
+     * display data. Its fields never change, because a supplied profile is handed out again on
+     * every fetch of its id, possibly on different threads.
      */
     private static class UserInfo implements IYWContact {
-        private String mUserNick;
-        private String mAvatarPath;
-        private String mUserId;
-        private String mAppKey;
-        private int mLocalResId;
+        private final String mUserNick;
+        private final String mAvatarPath;
+        private final String mUserId;
+        private final String mAppKey;
+        private final int mLocalResId;
 
         @Override
         public String toString() {
@@ -126,12 +174,14 @@
         public UserInfo(String userNick, String avatarPath, String userId, String appKey) {
             mUserNick = userNick;
             mAvatarPath = avatarPath;
+            mLocalResId = 0;
             mUserId = userId;
             mAppKey = appKey;
         }
 
         public UserInfo(String userNick, int localResId, String userId, String appKey) {
             mUserNick = userNick;
+            mAvatarPath = null;
             mLocalResId = localResId;
             mUserId = userId;
             mAppKey = appKey;
